Clicking on a fresh install saves nothing to the two databases that are only updated: the UPDATE matches no row, so the value is silently lost, on that click and every later one. The click should leave each value stored, without piling up duplicate rows.

The listener opens cejgmlunlzjsvfchti.db and npxdqzrqkttlgnay.db and runs a bare UPDATE ... WHERE name = ? on each. The comment above the first one already admits that on a fresh file this finds no row and changes nothing. SQLite does not treat zero matched rows as an error, so execSQL returns normally and nothing signals the loss. Unless something else inserts the row, every later click does the same. The second database has no such comment, but its statement has the same shape and probably the same gap.

I want to keep each UPDATE as it stands and follow it with an INSERT that selects the pair only WHERE NOT EXISTS a row with that name. INSERT OR REPLACE would be shorter, but it only avoids duplicates if name carries a unique constraint, which I should not assume. Seeding the row in the helpers' onCreate would miss files that already exist at version 1. The conditional INSERT works for both, and it goes through the same execSQL call with bound arguments.

Take abqrkdiglumzdsmy in an empty hxmphluzafuqoxsa. Today the table is still empty after a click; with the INSERT it holds one row with value rrqjrizrehqheecanoatbnagu. If that row already exists with the value "old", both versions set it to rrqjrizrehqheecanoatbnagu, and the INSERT selects nothing, so the count stays at one. Several rows sharing the name are all updated as now, and none is added. No transaction is needed, because at most one of the two statements changes anything.

The INSERT fills only name and value, so I still have to check that ValueUpdateHelper and ScaleUpdateHelper declare no other mandatory column; otherwise it would throw out of onClick, though the finally block would still close the database. The comments saying that the UPDATE changes nothing and that each database is used once need rewording. A test should click twice on fresh files and expect exactly one row per name, then repeat with a pre-existing row holding another value.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by running a fixed sequence on the calling thread. It schedules two delayed
  * visibility changes, writes to three SQLite files in turn, starts two scale animations on the
- * held view and finally opens another screen by class name. Each database is opened, used once and
+ * held view and finally opens another screen by class name. Each database is opened, written to and
  * closed in a finally block, so a failing statement still releases it. The two delayed runnables
  * reach the view through this listener's view field.
  */
@@ -35,12 +35,15 @@
         // DB update
         android.database.sqlite.SQLiteOpenHelper dbHelper = new ValueUpdateHelper(activity, "cejgmlunlzjsvfchti.db", null, 1);
         // getWritableDatabase creates the file and runs ValueUpdateHelper.onCreate on first open,
-        // so on a fresh file this UPDATE finds no row and changes nothing. The 17 ms and 278 ms
-        // runnables go to the main looper, so while onClick runs there they cannot fire until it
-        // returns.
+        // so on a fresh file this UPDATE finds no row. The INSERT after it then stores the pair; it
+        // adds nothing once a row with that name exists. The 17 ms and 278 ms runnables go to the
+        // main looper, so while onClick runs there they cannot fire until it returns.
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL("UPDATE hxmphluzafuqoxsa SET value = ? WHERE name = ?", new String[]{"rrqjrizrehqheecanoatbnagu", "abqrkdiglumzdsmy"});
+            db.execSQL("INSERT INTO hxmphluzafuqoxsa (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM hxmphluzafuqoxsa WHERE name = ?)",
+                    new String[]{"abqrkdiglumzdsmy", "rrqjrizrehqheecanoatbnagu", "abqrkdiglumzdsmy"});
         } finally {
             db.close();
             dbHelper.close();
@@ -60,6 +63,10 @@
         android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
             db2.execSQL("UPDATE akbkrsmfzbilrhntdkx SET value = ? WHERE name = ?", new String[]{"zlpwekepiyosbawtq", "pyylnfswpgtfoajwp"});
+            // as with the first database, store the pair if no row has this name yet
+            db2.execSQL("INSERT INTO akbkrsmfzbilrhntdkx (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM akbkrsmfzbilrhntdkx WHERE name = ?)",
+                    new String[]{"pyylnfswpgtfoajwp", "zlpwekepiyosbawtq", "pyylnfswpgtfoajwp"});
         } finally {
             db2.close();
             dbHelper2.close();
